The two static ways of opening the photos screen each assemble the same launch intent by hand, so a change to what the screen is launched with has to be made twice and can drift. Define that content once, leaving existing callers and launch behaviour unchanged.

Both start and startWithIntent create an Intent for PhotosActivity, put subjectUri under "subject_uri", and put the result of Utils.stripElessarPrefix(subjectUri, "/photos") under "page_uri". The three statements are the same apart from the variable name. Nothing ties the copies together: if one key or the "/photos" suffix changes in only one of them, the screen receives different extras depending on how it was opened, and the compiler says nothing because the keys are plain strings.

I want one private static helper that takes the context and the subject URI and returns the filled intent. The other route the code suggests is to have startWithIntent call start, as it already does in its fallback, after launching the given intent separately. I reject that because it replaces a single startActivities call with two launches, and the comment there relies on the screens being opened together as a stack with photos on top. Sharing only the construction leaves each method its own way of launching.

With subjectUri "/subject/1", start today sends "subject_uri" = "/subject/1" and "page_uri" = whatever stripElessarPrefix returns for "/subject/1" and "/photos". startWithIntent builds a second intent with exactly those two values and places it after the given intent in the array. Under the new lines both values come from the helper, with the same arguments in the same order, and the array is still the given intent followed by the photos intent. The fallback that calls start and returns also stays as it is.

Both public signatures stay, which matters because the URI handler calls startWithIntent with "/photos" already removed from the URI, while the picture container and the celebrity header call start. The helper can be private since only these two methods need it. A test should open the screen both ways with the same subject URI and check that the two extras match, and that startWithIntent still puts the photos intent last.

@@ -63,10 +63,18 @@
     FrameLayout mPhotosFrameLayout;
 
     public static void start(Activity context, String subjectUri) {
+        context.startActivity(createPhotosIntent(context, subjectUri));
+    }
+
+    /**
+     * Builds the intent that opens the photos screen for one subject. Every way of starting the
+     * screen goes through here, so they all carry the same extras.
+     */
+    private static Intent createPhotosIntent(Activity context, String subjectUri) {
         Intent intent = new Intent(context, PhotosActivity.class);
         intent.putExtra("subject_uri", subjectUri);
         intent.putExtra("page_uri", Utils.stripElessarPrefix(subjectUri, "/photos"));
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWithIntent(Activity context, String subjectUri, Intent intent) {
@@ -74,9 +82,7 @@
             start(context, subjectUri);
             return;
         }
-        Intent photosIntent = new Intent(context, PhotosActivity.class);
-        photosIntent.putExtra("subject_uri", subjectUri);
-        photosIntent.putExtra("page_uri", Utils.stripElessarPrefix(subjectUri, "/photos"));
+        Intent photosIntent = createPhotosIntent(context, subjectUri);
         // startActivities opens these as a stack, with the photos screen on top and the given
         // intent's screen beneath it, so Back leads there.
         Intent intents[] = {intent, photosIntent};
